The tip decision is not a decision at the moment: asking whether to display a tip gives yes for any screen and any context. A caller is told to show a tip on an activity that is closing, already destroyed or absent, and a mistyped context is approved like a real one. The answer should be yes only when the context is one of the defined tip contexts and the activity can still show something, and no otherwise, without throwing. Callers with a live activity and a defined context must keep getting yes. Storing tip statuses stays as it is.

The body of displayTip is a single return true. It takes an activity and a context and looks at neither, and the comment above it admits as much: every caller is told to show the tip. That makes the answer wrong in two situations the parameters exist to describe. One is an activity that can no longer put anything on screen, the other is a context string that names no tip at all.

The activity case matters most in practice. Callers ask around ride invitations and around starting a ride, and some do so from invite callbacks, which probably run after a network reply. By then the user may well have left the screen. With an activity whose isFinishing is true and the context "RIDER_RIDE_STARTED", the present method returns true, and a caller that acts on this would try to attach a tip to a window that is going away. Under the new lines the context passes the first check, isFinishing fails the second, and the result is false. The same activity while still alive gets true before and after.

The context case is quieter. The callers I know of pass string literals such as "INVITE_SEND_RIDER" instead of the constants, so the compiler cannot catch a slip. An easy one is to write the constant's name where its value belongs: "RIDER_RIDE_STARTED_CONTEXT" with a live activity gives true today, although the value of that constant is "RIDER_RIDE_STARTED". With the new check it gives false, because only values are in the set. Matching is exact and case-sensitive, which suits strings that also act as storage keys.

For the contexts I want one private, unmodifiable set built from the constants themselves, not from repeated literals, so a changed value cannot drift away from the check. Turning the contexts into an enum would be stricter, but it would change the method's signature and break every caller that passes a string. A chain of equals calls would work too, yet it is harder to keep complete. The price of the set is that a future context has to be entered there as well, so its comment says what happens to one that is left out.

For the activity I check three things: that it is present, that it is not finishing, and that it is not destroyed. Both lifecycle calls are needed, since the system can destroy an activity without finish ever having been requested, for example on a configuration change. The null check is part of the same question and also a matter of compatibility: today a null activity comes back with true and no exception, and some callers read the activity from a fragment or an adapter, where it could be missing. Calling isFinishing straight away would turn a harmless call into a crash. With the check in place, null simply means there is nowhere to show a tip.

The obvious alternative is to let the answer depend on the status that storeTipStatus saves, so that a tip already dealt with stays away. I leave that alone on purpose. The status is a bare number, nothing here settles which values would mean that a tip is finished, and guessing could hide tips that users should still see. The class comment currently says that displayTip returns true whatever its arguments, which becomes false, so it has to be rewritten, and it should state that the saved status is not consulted.

For existing callers the effect is narrow. The signature stays, nothing new is thrown, and a defined context on a live activity still yields true. The literals they pass should be compared once more with the constants' values before this goes in, since a mismatch would now turn into a no. The set is static and never modified after class loading, so dropping and recreating the shared instance does not affect it.

A test should pin down true for every defined context with a live activity, which also guards against a constant missing from the set. It should then expect false for a finishing activity, a destroyed one and a null one, each with a valid context so that only the activity can be the reason. Finally it should expect false for a live activity with an unknown string, with a lower-case variant of a real value, and with a null context, which the HashSet lookup answers without an exception.

@@ -4,10 +4,16 @@
 
 import com.syvitia.quickride.androidapp.usermgmt.cache.SharedPreferencesHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Names the screen contexts under which tips are stored and gives one shared access point to tip
- * decisions. displayTip returns true whatever its arguments, while storeTipStatus saves a status
- * for a context through SharedPreferencesHelper. The single instance is created lazily under a
+ * decisions. displayTip agrees only to a context named here on an activity that is still alive. It
+ * does not look at the status that storeTipStatus saves for a context through
+ * SharedPreferencesHelper. The single instance is created lazily under a
  * class-level lock and can be dropped with removeCache.
  */
 public class TipsFactory {
@@ -43,10 +49,36 @@
     public static final String RIDE_PREFERENCES = "RIDE_PREFERENCES";
 
     /**
-     * Returns true for every activity and context, so every caller is told to show the tip.
+     * Every context that has a tip. A new constant above must be added here too, otherwise
+     * displayTip refuses it.
+     */
+    private static final Set<String> TIP_CONTEXTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RIDER_RIDE_CREATED_CONTEXT,
+            INVITE_SEND_PASSENGER_CONTEXT,
+            INVITE_SEND_PASSENGER_STARTED_RIDER_CONTEXT,
+            INVITE_SEND_RIDER_CONTEXT,
+            PASSENGER_RIDE_CREATED_CONTEXT,
+            FIND_RIDE_CONTEXT,
+            PASSENGER_JOINED_RIDER_CONTEXT,
+            RIDER_JOINED_PASSENGER_CONTEXT,
+            RIDER_GROUP_CHAT_CONTEXT,
+            RIDER_RIDE_DELAYED_CONTEXT,
+            RIDER_RIDE_STARTED_FOR_PASSENGER_CONTEXT,
+            OFFER_RIDE_CONTEXT,
+            NOTIFICATION_ACTION_CONTEXT,
+            RIDER_RIDE_STARTED_CONTEXT,
+            RIDE_PREFERENCES)));
+
+    /**
+     * Returns true only if the context is one of the constants above and the activity can still
+     * show a tip. A missing, finishing or destroyed activity gives false, as does an unknown
+     * context.
      */
     public boolean displayTip(AppCompatActivity activity, String context) {
-        return true;
+        if (!TIP_CONTEXTS.contains(context)) {
+            return false;
+        }
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
